On the sign-up screen, the 60-second "resend code" countdown starts as soon as the phone number is found to be unused, before the server has answered the request to send the SMS code. If sending fails, whether from a network error or an expired session, the user still gets a locked button counting down from 60 with no code on the way. The countdown should start only once the server accepts the send. A failed send should free the button right away and close the loading message. The countdown should also stop when the screen is closed.

Today the countdown is wired into the success path of the uniqueness check, not the send. After the server reports the number as not taken, `responseSuccessForValidatePhoneUnique` calls `getValidateCode(telephone)`, disables the button and creates a `Timer` in the same breath. Sending is asynchronous, so the timer starts ticking before any reply to the send request has arrived. The comment inside `getValidateCode` admits this: success only means the server accepted the send, and the caller starts the countdown whatever the outcome.

That gap shows up in two places. When the send fails, the error listener in `getValidateCode` dismisses its dialog and shows a toast, but it does nothing with the button. The button stays disabled and the label runs 剩余60s, 剩余59s and so on, although nothing was sent. When the send comes back as `<session_time_out>`, the listener starts a re-login and returns. It does not dismiss `dialogLoad`, so the "正在获取验证码" dialog stays up, and the countdown runs against a code that was never requested.

The wanted behaviour is simple. The button stays disabled while the send request is in flight. On success the countdown starts. On failure, meaning a Volley error or a session timeout, the button is enabled again at once so the user can try again. Moving the countdown start into the success listener of the send is the natural way to get this. The listener is the one place that knows the outcome, and it already runs on the main thread where the button may be touched.

I considered keeping the timer in the uniqueness handler and cancelling it from the send's error listener. That would need the local `Timer` to escape anyway, and for a short moment the button would show a countdown that is then taken back. Starting the timer only on success avoids that flicker. It also keeps the uniqueness handler doing only its own job: check, then hand off to the send. So the uniqueness handler now just disables the button and calls `getValidateCode`. The comment there states that the send path owns both the countdown and the re-enabling.

The timer itself moves into a small method that creates it, stores it in a field and schedules the same task as before. The task keeps its current form: `int second = 60`, delay 0 and period 1000 ms. It posts `SECOND_CHANGE_FLAG` with the remaining seconds for the first 60 runs, then posts `RESET_FLAG` and cancels itself. The existing comment about this timing moves with the code so it stays true. The method also disables the button itself. That is redundant on the normal path, but it makes the method safe to call from anywhere.

Holding the timer in a field is what allows it to be stopped. Today the `Timer` is a local. The task's `this.cancel()` cancels only the task, not the `Timer`, so the timer's background thread is left waiting after each countdown. Nothing stops the ticks if the user leaves the screen mid-countdown, so `handler` keeps getting messages and keeps setting text on a button of a finished activity. A companion stop method cancels the `Timer` if there is one, clears the field, and removes any pending `SECOND_CHANGE_FLAG` and `RESET_FLAG` messages from `handler`.

The stop method is called in three places. The start method calls it first, so a second start never leaves an orphan timer behind. That should not happen while the button is disabled, but it costs nothing. The `RESET_FLAG` branch of `handler` calls it after restoring the label and enabling the button, which releases the timer thread once the countdown has run out. Removing `RESET_FLAG` messages there is harmless, because the message being handled has already left the queue. An `onDestroy` override calls it before `super.onDestroy()`, so leaving the screen ends the countdown.

Threading stays as it is. The start and stop methods both run on the main thread: one from a Volley listener, the other from `handler` or the lifecycle callback. The timer thread still only posts messages and never touches the field or the button. `Timer.cancel()` may safely be called from another thread, and any tick already queued is swept out by `removeMessages`.

In the send's session-timeout branch I add `dialogLoad.dismiss()` and re-enable the button before starting the re-login. Nothing was sent, so there is nothing to count down. Without this, the branch would now leave the button disabled for good instead of for 60 seconds, which would be worse than today. The re-login flow still gets the same arguments. The error listener gets one more line that re-enables the button after dismissing the dialog. The toast texts and their fallback message do not change.

Take a valid, unused number such as 13800000000 when the send request then fails with a timeout. Today the user sees the toast 请求超时,请检查您的网络！ while the button already reads 剩余60s, then 剩余59s, and so on. It stays disabled for about 60 seconds before 获取验证码 returns. Afterwards the user sees the same toast, the button is enabled straight away, and it still shows its original label, because the countdown never started.

Take the same number when the send succeeds. Today the countdown starts when the uniqueness reply arrives, and the 请注意查收验证码！ toast follows whenever the send reply lands. Afterwards the toast and the first 剩余60s tick come together, when the send reply lands. The only visible difference is that the 60 seconds are counted from the server's acceptance, not from the uniqueness reply. That is the moment that matters for resending.

Several paths stay as they are. The register flow through `validateCode` and `registerJSON` uses the shared `dialogLoading`, which is untouched. The uniqueness check's own failure paths already re-enable the button and keep doing so. So does the case where the number is taken, which sees "0" in `unique`. The uniqueness check's own session-timeout branch still leaves the button disabled. That concerns the uniqueness request, not the send, so I leave it alone. The header comment at the top of the class says the code button requests a code "and starts a 60-second countdown". I reword it to say the countdown starts once the send is accepted and that a failed send frees the button, and I replace the comment in `getValidateCode` that says the opposite.

The only new names are a private field and two private methods, plus the `onDestroy` override. `LoginActivity` still just opens this screen with an `Intent`, and the test that navigates from the login screen to it still gets a `RegisterActivity`. The `onDestroy` override assumes the base activity does not widen that method to public. That is probably the case, since it is a plain activity lifecycle hook.

A test should pin down three things. After a send error, the code button is enabled and its label is the original string, not a 剩余 countdown. After a successful send, the button is disabled and shows 剩余60s after the first tick. After the activity is destroyed mid-countdown, no more ticks reach the button. A fourth check could drive a `<session_time_out>` reply to the send and confirm that the loading dialog is gone and the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-up screen. The code button first asks the server whether the number
- * is unused, then requests an SMS code and starts a 60-second countdown. The register button
+ * is unused, then requests an SMS code and, once the server accepts the send, starts a 60-second
+ * countdown; a failed send re-enables the code button at once. The register button
  * checks the inputs locally, verifies the code with the server, and only then posts the number
  * with an MD5 hash of the password. Every request goes through the shared Volley queue and sends
  * the session cookie kept in the application object. On success each reply is split at a
@@ -201,6 +202,10 @@
 	 */
 	private final int SECOND_CHANGE_FLAG = 0x123;
 	private final int RESET_FLAG = 0x124;
+	/**
+	 * Timer driving the resend countdown; null while no countdown is running.
+	 */
+	private Timer countdownTimer;
 	
 	/**
 	 * 验证手机唯一性
@@ -297,30 +302,11 @@
 				btnGetValidateCode.setEnabled(true);
 			} else {
 				//获取验证码
+				// The button stays disabled while the code is being sent; getValidateCode starts
+				// the countdown once the server accepts the send and re-enables the button if it
+				// fails.
+				btnGetValidateCode.setEnabled(false);//获取验证码按钮不可用
 				getValidateCode(telephone);
-				btnGetValidateCode.setEnabled(false);//获取验证码按钮不可用
-				//验证码计时器
-				Timer timer = new Timer();
-				// The task runs on the timer thread, so it never touches the button and posts
-				// messages to handler instead. With delay 0 and period 1000 ms it sends 60, 59,
-				// ... 1 on its first 60 runs, and on the 61st run, about 60 seconds after
-				// starting, sends RESET_FLAG and cancels itself.
-				timer.schedule(new TimerTask() {
-					int second = 60;	//倒计时60秒后可重新获取验证码
-					@Override
-					public void run() {
-						if (second > 0) {
-							Message msg = new Message();
-							msg.what = SECOND_CHANGE_FLAG;
-							msg.arg1 = second;
-							handler.sendMessage(msg);
-							second--;
-						} else {
-							handler.sendEmptyMessage(RESET_FLAG);
-							this.cancel();
-						}
-					}
-				}, 0, 1000);
 			}
 		}
 	}
@@ -331,6 +317,49 @@
 	 */
 	private void responseErrorForValidatePhoneUnique(VolleyError error) {
 		
+	}
+	
+	/**
+	 * 启动验证码倒计时
+	 * Called on the main thread once the server accepts a send request. The task runs on the timer
+	 * thread, so it never touches the button and posts messages to handler instead. With delay 0
+	 * and period 1000 ms it sends 60, 59, ... 1 on its first 60 runs, and on the 61st run, about
+	 * 60 seconds after starting, sends RESET_FLAG and cancels itself.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		btnGetValidateCode.setEnabled(false);//获取验证码按钮不可用
+		//验证码计时器
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			int second = 60;	//倒计时60秒后可重新获取验证码
+			@Override
+			public void run() {
+				if (second > 0) {
+					Message msg = new Message();
+					msg.what = SECOND_CHANGE_FLAG;
+					msg.arg1 = second;
+					handler.sendMessage(msg);
+					second--;
+				} else {
+					handler.sendEmptyMessage(RESET_FLAG);
+					this.cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * 停止验证码倒计时
+	 * Cancels the countdown timer, if any, and drops ticks it has already posted to handler.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(SECOND_CHANGE_FLAG);
+		handler.removeMessages(RESET_FLAG);
 	}
 	
 	/**
@@ -345,9 +374,10 @@
 				btnGetValidateCode.setText("剩余"+msg.arg1+"s");
 			} else if (msg.what == RESET_FLAG) {
 				// Restores the original label from resources and re-enables the button so a new
-				// code can be requested.
+				// code can be requested, then releases the finished timer's thread.
 				btnGetValidateCode.setText(RegisterActivity.this.getResources().getString(R.string.get_validate_code));
 				btnGetValidateCode.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -460,6 +490,9 @@
 			public void onResponse(String response) {				
 				
 				if ("<session_time_out>".equals(response)) {
+            		dialogLoad.dismiss();
+            		// No code was sent, so the button is released for another try after re-login.
+            		btnGetValidateCode.setEnabled(true);
             		String []loginMsg = PreferencesUtil.getLoginMsg(RegisterActivity.this);
             		new HttpUtil().loginBefore(RegisterActivity.this, loginMsg[0], loginMsg[1], RegisterActivity.this);	
             	} else {
@@ -476,15 +509,18 @@
     				
     				Log.i(TAG, response);
     				
-    				// Success only means the server accepted the send request; the caller starts
-    				// the countdown right after this call, whatever the outcome.
+    				// Success means the server accepted the send request, so the resend countdown
+    				// starts only now; failures re-enable the button instead.
     				Toast.makeText(RegisterActivity.this, "请注意查收验证码！", Toast.LENGTH_SHORT).show();
+    				startCountdown();
             	}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialogLoad.dismiss();
+				// The send failed, so no countdown runs and the user may request a code again.
+				btnGetValidateCode.setEnabled(true);
 				String errorMessage = error.getMessage();
     			if (TextUtil.isEmptyString(errorMessage)) {
     				errorMessage = "请求超时,请检查您的网络！";
@@ -591,6 +627,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown so the timer thread does not keep posting to handler after the
+		// screen has gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void responseSuccessForAutoLogin(String response) {
 		
 	}
